Tapping the "select new tariff" action twice in quick succession opens the tariff change dialog twice, because every click is handled on its own. The user ends up with stacked identical dialogs and can confirm the change twice through the handler. The click path should open the dialog once for a quick double tap and accept the next tap only after a short pause. The loading callback must keep working exactly as it does today, and the dialog's texts, button and handler must not change.

This class carries two callbacks, chosen by `$r8$classId`. Id 0 forwards non-null loading values to `toggleLoading`. Any other id treats its argument as a clicked `View`. It resolves three texts by key, `M_TARIFF_CHANGE_DIALOG_TITLE`, `M_TARIFF_CHANGE_DIALOG_INFO` and `M_TARIFF_CHANGE_DIALOG_BUTTON`, and calls `ActionLauncher.show` with a `SelectNewTariffHandler` built with id 2. Nothing in that branch remembers an earlier click. Two taps that both land before the first dialog covers the view each run the whole branch, so `ActionLauncher.show` runs twice. Each dialog carries its own handler, so the change can be confirmed twice.

The fix belongs in the click branch itself, since that branch is the one that turns a tap into a dialog. I can do it with a time window kept on the callback instance. The instance holds the `SystemClock.elapsedRealtime()` of the last accepted click, and a new click closer to that than a fixed interval returns `Unit` without opening anything. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores clock changes. A field is enough because one instance is probably attached as the view's listener, and clicks arrive on the main thread.

I considered two other approaches. One is to ignore clicks while a dialog is showing, but that would need a dismissal callback from `ActionLauncher`, and its contract is not something I want to lean on here. The other is to tie clicks to the loading state that id 0 receives. That fails because the loading callback and the click callback are separate instances and share only the fragment. The time window needs no cooperation from anything outside this class.

While I rework the branch, I am moving the dialog building into a private static helper that takes the fragment. The click branch then reads as three steps: check the parameters, apply the window, open the dialog. The helper keeps the exact calls, keys, order and arguments, including the `7288` mask, the `true`/`false` flags and `new SelectNewTariffHandler(selectNewTariffFragment, 2)`. The comment about `requireActivity` throwing after detach moves into the helper with the call it describes. The header comment says the only difference from `SelectNewTariffClickAction` is the handler id, which stops being the whole story, so I am rewording it to describe the handler and the ignored quick repeat.

Edge cases need care. The field starts at 0, so the first click must always be accepted. I check `lastDialogClickAt != 0L` explicitly rather than trusting that uptime already exceeds the interval. An ignored click does not move the timestamp, so a burst of rapid taps cannot keep pushing the window forward and lock the button. The comparison is strict `<`, so a tap exactly `MIN_DIALOG_CLICK_INTERVAL_MS` after the last accepted one opens the dialog. The timestamp is set before `showTariffChangeDialog` runs, so a throw from `requireActivity` still counts as an accepted click. That case crashes the click either way, as it does today. The parameter checks on the fragment and the view still run before the window test. Id 0 is untouched.

Here is how the interval of 600 ms plays out. A first tap at uptime 100000 opens the dialog and stores 100000. A second tap at 100250 differs by 250, which is below 600, so it returns without a dialog. Today that second tap opens a second dialog. A tap at 100700 differs by 700 and opens the dialog again, as it does today.

A test should drive `invoke` with a view on a non-zero id under a controllable clock. It should pin that the first call always shows, that a call 250 ms later does not, that a call at exactly 600 ms does, and that repeated ignored calls do not delay the next accepted one. It should also check that id 0 with `null`, `true` and `false` behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Callbacks for SelectNewTariffFragment, chosen by $r8$classId. Id 0 receives a nullable Boolean,
  * such as an observed loading value, and passes only non-null values to toggleLoading. Any other
- * id handles a click by opening the same tariff change dialog as SelectNewTariffClickAction. The
- * only difference is the callback it passes: a SelectNewTariffHandler with id 2.
+ * id handles a click by opening the same tariff change dialog as SelectNewTariffClickAction,
+ * passing a SelectNewTariffHandler with id 2 as the dialog callback. A click that follows the last
+ * accepted click by less than MIN_DIALOG_CLICK_INTERVAL_MS is ignored, so a quick double tap opens
+ * one dialog instead of two.
  */
 package app.tariff;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,16 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SelectNewTariffFragment f$0;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that may each open the dialog.
+     */
+    private static final long MIN_DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that opened the dialog, or 0 before the first one.
+     */
+    private long lastDialogClickAt = 0L;
 
     public /* synthetic */ SelectNewTariffDialogAction(SelectNewTariffFragment selectNewTariffFragment, int classId) {
         this.$r8$classId = classId;
@@ -45,16 +58,27 @@
                 int defaultIndex2 = SelectNewTariffFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectNewTariffFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-                // requireActivity throws IllegalStateException if the click arrives after the
-                // fragment has been detached.
-                FragmentActivity requireActivity = selectNewTariffFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                String tariffFragmentString = AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_TITLE");
-                String tariffFragmentString2 = AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_INFO");
-                // The texts are resolved by the same keys, in the same order, as in
-                // SelectNewTariffClickAction.
-                ActionLauncher.show(requireActivity, tariffFragmentString, tariffFragmentString2, true, false, null, false, false, AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_BUTTON"), true, new SelectNewTariffHandler(selectNewTariffFragment, 2), null, null, null, 7288);
+                // A click too close to the last accepted one is dropped without moving the window,
+                // so a burst of taps cannot keep the button locked.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastDialogClickAt != 0L && now - this.lastDialogClickAt < MIN_DIALOG_CLICK_INTERVAL_MS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.lastDialogClickAt = now;
+                showTariffChangeDialog(selectNewTariffFragment);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void showTariffChangeDialog(SelectNewTariffFragment selectNewTariffFragment) {
+        // requireActivity throws IllegalStateException if the click arrives after the
+        // fragment has been detached.
+        FragmentActivity requireActivity = selectNewTariffFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        String tariffFragmentString = AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_TITLE");
+        String tariffFragmentString2 = AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_INFO");
+        // The texts are resolved by the same keys, in the same order, as in
+        // SelectNewTariffClickAction.
+        ActionLauncher.show(requireActivity, tariffFragmentString, tariffFragmentString2, true, false, null, false, false, AppointmentHelpers.getTariffFragmentString(selectNewTariffFragment, "requireContext(...)", "M_TARIFF_CHANGE_DIALOG_BUTTON"), true, new SelectNewTariffHandler(selectNewTariffFragment, 2), null, null, null, 7288);
+    }
 }
